The audio grid adapter keeps shared playback state and knows how to stop a clip, but it has no way to start one. It also has no notion of which row is playing. Every redraw resets every icon to idle, so the playing row loses its indicator. A recycled cell can be left as the "playing" icon of an unrelated row. A clip that ends on its own never resets anything. Stopping twice hits an already released player.

The adapter should play a clip for a tapped cell and treat a second tap on that cell as stop. The playing row should keep its indicator through redraws, and playback should clean up fully when the clip ends or is stopped.

Today the adapter holds playback state in static fields: `mediaPlayer`, `voiceAnimation`, `voiceIconView` and `isPlaying`. Nothing in the class ever assigns the first three. The only code that touches them is teardown: `onPause` and `stopPlayVoice` stop the animation, set `voiceIconView` to `chatfrom_voice_playing`, then stop and release the player and clear `isPlaying`. The fields are package-private, so a screen in the activity package cannot hand the adapter a player or an icon. Such a screen would have to run its own playback next to the adapter's shared state. I want the adapter to own the whole cycle: start, show, survive redraws, end, stop.

There are three concrete weaknesses. First, `getView` unconditionally calls `holder.iv.setImageResource(R.drawable.post_voice_3)`. Any `notifyDataSetChanged` or scroll therefore wipes the indicator from the row that is actually playing. Second, `voiceIconView` is a raw view reference, and grid cells are recycled. Suppose row 2 is playing and its cell scrolls away and comes back bound to row 9. `voiceIconView` still points at that cell, which now shows row 9. When `onPause` runs, it paints `chatfrom_voice_playing` onto row 9 and does not redraw, because it is static and has no adapter to notify. Third, after `release()` neither method nulls `mediaPlayer`. A second `stopPlayVoice` calls `stop()` on a released player, which MediaPlayer rejects with an IllegalStateException. That matters once the adapter starts clips itself, because starting a new clip should stop the old one first.

To start playback I add an instance method that takes the tapped icon view and a file path. I take the path as a plain String rather than an `AudioInfo`. The only `AudioInfo` accessor the class uses is `getLength`, and I don't want to lean on a getter I haven't confirmed. The row position comes from the icon's tag. `getView` already stores the `Holder` on `iv` precisely so that code holding only the icon can reach `pos`. So the caller passes the view it was clicked on and nothing else about the row. The contract is that the view must be an icon from this adapter's cells; any other tag would fail the cast.

The method first checks whether the tapped row is the one already playing. That needs two new pieces of shared state: `playingPosition`, defaulting to -1, and `playingAdapter`, the instance that started the clip. The position alone is not enough because the state is static and shared by every instance. Row 3 in one adapter is not row 3 in another. If anything is playing, the method stops it through the owning adapter, so that adapter's cells redraw. If the tap was on the playing row, it returns false and that is the whole toggle. Otherwise it builds a new MediaPlayer, calls `setDataSource(path)` and `prepare()`, then starts it. An IOException from either call releases the half-built player and returns false, leaving every static field as the stop just left it.

For the visual indicator I build an AnimationDrawable in code. I don't assume a separate animation resource, since the only drawables I know the app has are `post_voice_3` and `chatfrom_voice_playing`. The animation alternates those two at a fixed frame time held in a private constant, and it loops until stopped. It is stored in `voiceAnimation`, so the existing stop paths still call `voiceAnimation.stop()` unchanged.

End of clip: I attach an OnCompletionListener that calls `stopPlayVoice` on the adapter that started the clip. That resets the icon, releases the player and redraws. The listener compares its player with the current `mediaPlayer` and does nothing if they differ, so a late callback from a replaced player cannot stop the new clip. Calling `stop()` in the completed state is legal for MediaPlayer, so `stopPlayVoice` needs no special case for it.

Redraws: in `getView`, after the usual reset to `post_voice_3`, I check four things: `isPlaying`, `playingAdapter == this`, `playingPosition == position`, and that there is an animation. If all hold, I put `voiceAnimation` back on the icon, point `voiceIconView` at this cell and call `start()`, which is harmless if it is already running. Otherwise, if this cell's icon is the current `voiceIconView`, the cell has been recycled away from the playing row, so I clear `voiceIconView`. This is what fixes the row 2 / row 9 case. While row 2 is off screen no cell is marked as playing. When row 2 is bound again, its new cell picks the animation back up. The comment above the reset now says the idle image is applied except on the playing row.

Because `voiceIconView` can now legitimately be null while a clip plays, both stop paths must check it before setting the image. Both also null `mediaPlayer`, `voiceAnimation` and `voiceIconView`, reset `playingPosition` to -1 and clear `playingAdapter`, in addition to clearing `isPlaying`. In `stopPlayVoice` that clearing happens before `notifyDataSetChanged`. Otherwise the redraw would see the old position and restart the animation on the row that was just stopped.

I keep everything callers rely on. `onPause` stays static and still does nothing unless `isPlaying` is set, and it still does not redraw. `stopPlayVoice` still runs unconditionally and still notifies. The icon both methods paint on stop is still `chatfrom_voice_playing`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The static call from the grow screen and the adapter construction there keep compiling and behaving as before. The only visible differences on stop are that a second stop is now harmless and that the state fields read null afterwards. The header comment is rewritten to describe the play path, the per-row indicator, stop on completion and the fuller reset.

I considered putting the player in the holder, one per cell. The existing design is deliberately one shared player for every instance, and `onPause` must be able to stop whatever is playing without a reference to any adapter. So extending the static state is the shape the class already asks for. Another option was to have callers pass the position as an int. That would duplicate what the icon's tag already carries, and it risks a mismatch with the row the icon currently shows.

Example one: row 2 is playing and the user scrolls until its cell is rebound as row 9. Today the row 9 icon shows `post_voice_3`, but `voiceIconView` still names that cell, so a later `onPause` paints row 9 as `chatfrom_voice_playing` and leaves it that way. With the new lines, binding row 9 finds `holder.iv == voiceIconView` and clears it. `onPause` then skips the icon. When row 2 scrolls back in, its cell gets `voiceAnimation` again.

Example two: a clip finishes and the screen then pauses. Today nothing resets on completion, so `isPlaying` stays true and `onPause` calls `stop()` and `release()`. If anything had already released that player, the `stop()` would throw. With the new lines, completion runs `stopPlayVoice`, which releases the player, nulls `mediaPlayer` and clears `isPlaying`. The later `onPause` sees `isPlaying` false and returns. Calling `stopPlayVoice` twice likewise finds `mediaPlayer` null the second time and skips the player calls.

A test should pin down several things. A second tap on the playing cell returns false and leaves `isPlaying` false and `playingPosition` -1. A tap on another cell stops the first clip and moves `playingAdapter` and `playingPosition` to the new row. A bad path returns false without touching the state beyond stopping any clip that was already playing. Binding the playing position restores the animation on that icon. Rebinding the playing cell to another position clears `voiceIconView`. Invoking the completion callback with a stale player does nothing. And two consecutive `stopPlayVoice` calls do not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows audio clips in a grid, each cell with a voice icon and an mm:ss length label. Playback
- * state is held in static fields shared by every instance: the player, the voice animation, the
- * icon view and isPlaying. onPause and stopPlayVoice both stop the animation, reset the icon, then
- * stop and release the player and clear isPlaying. stopPlayVoice also calls notifyDataSetChanged
- * so the cells redraw.
+ * Shows audio clips in a grid, each cell with a voice icon and an mm:ss length label, and plays a
+ * clip when playVoice is given a cell's icon and the clip's file path. Playback state is held in
+ * static fields shared by every instance: the player, the voice animation, the icon view,
+ * isPlaying, and the adapter and row that started the clip. A redraw keeps the blinking icon on
+ * the playing row, and the clip stops by itself when it ends. onPause and stopPlayVoice both stop
+ * the animation, reset the icon, then stop and release the player and clear all of that state.
+ * stopPlayVoice also calls notifyDataSetChanged so the cells redraw.
  */
 package com.elneto.sunny.adapter;
 
@@ -20,6 +22,7 @@
 import com.elneto.sunny.R;
 import com.elneto.sunny.bean.AudioInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalAudioAdapter extends BaseAdapter{
@@ -29,6 +32,9 @@
  static MediaPlayer mediaPlayer;
  static AnimationDrawable voiceAnimation;
  static ImageView voiceIconView;
+ static int playingPosition = -1;
+ static LocalAudioAdapter playingAdapter;
+ private static final int VOICE_FRAME_MS = 300;
 
  ArrayList<AudioInfo> mAudios;
 	
@@ -71,8 +77,17 @@
 		}
 		holder = (Holder)convertView.getTag();
 		holder.pos = position;
-		// Each bind resets the icon to its idle image, whatever a recycled cell showed before.
+		// Each bind resets the icon to its idle image, whatever a recycled cell showed before,
+		// except on the row that is playing, which gets the running animation back.
 		holder.iv.setImageResource(R.drawable.post_voice_3);
+		if (isPlaying && playingAdapter == this && playingPosition == position && voiceAnimation != null) {
+			holder.iv.setImageDrawable(voiceAnimation);
+			voiceIconView = holder.iv;
+			voiceAnimation.start();
+		} else if (holder.iv == voiceIconView) {
+			// This cell was recycled away from the playing row, so stopping must not touch it.
+			voiceIconView = null;
+		}
 		
 		AudioInfo audio = mAudios.get(position);
 		int time = audio.getLength();
@@ -87,6 +102,60 @@
 
 
 /**
+ * Plays the clip at path for the cell whose icon is iconView, which must be an icon from this
+ * adapter's cells. Whatever was playing stops first. When the cell is the one already playing,
+ * it only stops. Returns true when the clip starts, false when it only stopped or the file could
+ * not be opened.
+ */
+public boolean playVoice(ImageView iconView, String path){
+	int position = ((Holder) iconView.getTag()).pos;
+	boolean sameRow = isPlaying && playingAdapter == this && playingPosition == position;
+	if(isPlaying){
+		LocalAudioAdapter owner = playingAdapter != null ? playingAdapter : this;
+		owner.stopPlayVoice();
+	}
+	if(sameRow){
+		return false;
+	}
+	MediaPlayer player = new MediaPlayer();
+	try {
+		player.setDataSource(path);
+		player.prepare();
+	} catch (IOException e) {
+		player.release();
+		return false;
+	}
+	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignore a player that has already been replaced or stopped.
+			if (mediaPlayer == mp) {
+				stopPlayVoice();
+			}
+		}
+	});
+	mediaPlayer = player;
+	voiceAnimation = buildVoiceAnimation();
+	voiceIconView = iconView;
+	playingPosition = position;
+	playingAdapter = this;
+	isPlaying = true;
+	iconView.setImageDrawable(voiceAnimation);
+	voiceAnimation.start();
+	player.start();
+	return true;
+}
+
+private AnimationDrawable buildVoiceAnimation(){
+	// Alternates the playing and idle icons while the clip runs.
+	AnimationDrawable animation = new AnimationDrawable();
+	animation.addFrame(mContext.getResources().getDrawable(R.drawable.chatfrom_voice_playing), VOICE_FRAME_MS);
+	animation.addFrame(mContext.getResources().getDrawable(R.drawable.post_voice_3), VOICE_FRAME_MS);
+	animation.setOneShot(false);
+	return animation;
+}
+
+/**
  * Does nothing unless isPlaying is set.
  */
 public static void onPause() {
@@ -95,12 +164,19 @@
     if (voiceAnimation != null) {
     	 voiceAnimation.stop();
     }
-		voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		if (voiceIconView != null) {
+			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			
 			}
+		mediaPlayer = null;
+		voiceAnimation = null;
+		voiceIconView = null;
+		playingPosition = -1;
+		playingAdapter = null;
 		isPlaying = false;
 	}  
 }
@@ -112,11 +188,18 @@
       if (voiceAnimation != null) {
     	 voiceAnimation.stop();
       }
-		voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		if (voiceIconView != null) {
+			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		mediaPlayer = null;
+		voiceAnimation = null;
+		voiceIconView = null;
+		playingPosition = -1;
+		playingAdapter = null;
 		isPlaying = false;
 		notifyDataSetChanged();
 }
